The email login screen sends whatever is in the two fields straight to the server. When a keyboard suggestion leaves a trailing space after the address, a correct login is rejected and the user gets a generic error dialog with no clue why. Empty or plainly malformed addresses and an empty password also cost a server round trip, a failure dialog and a cookie reset. Surrounding whitespace in the email should be ignored. Empty or malformed input should be caught on the device and shown next to the field at fault. Nothing should be sent until the input is usable.

Today `emailLogin` builds its request from `mEmail.getText().toString()` and `mPassword.getText().toString()` exactly as they stand, and the comment above them says so. The call goes out through `ChopInkApi`. When the server refuses, `onFailure` clears the cookies and shows the server's message in a dialog. So every input problem reaches the user the same way, as a server-side failure, even when the server never had a chance.

The trailing-space case is the one that hurts. Soft keyboards commonly append a space after accepting a suggested word, and an email field fed from suggestions ends up as "name@example.com ". Today that exact string is sent. The server almost certainly does not match it to an account, `onFailure` fires, cookies are cleared and a dialog appears. The user sees an address that looks right and a password they know is right, and has nothing to go on. With the change, the email is trimmed before anything else happens, so "name@example.com" is sent and the login goes through. The password is deliberately not trimmed. Spaces can be legitimate characters in a password, and silently altering it would be a bug of its own.

The second case is missing or obviously bad input. With an empty email and the password "secret", the present code sends "" and "secret". The server rejects them, cookies are cleared and a dialog is shown. With the change, no request is made. The email field gets the error "Please enter your e-mail address", takes focus, and the cookies are left alone. An address like "name@example" without a proper domain fails `Patterns.EMAIL_ADDRESS` and gets "Please enter a valid e-mail address". An empty password gets its own message on `mPassword`.

I want the errors on the fields themselves through `setError`, not in a dialog. The failure dialog is the server's channel, and mixing local messages into it would blur the line between "you typed something unusable" and "the server said no". Field errors also point at the exact spot to fix. When both fields are wrong, both get their error, and focus goes to the email field because it is first on the screen. I order the checks so the email check runs last and wins the focus. Old errors are cleared at the start of every check, so a corrected field does not keep a stale message.

I keep the checks in a small private helper next to `emailLogin`, not inline. That keeps `emailLogin` readable as "read, check, send", and the helper has no meaning outside this screen. `onOptionsItemSelected` still hides the keyboard before calling `emailLogin`. That is acceptable: the focused field with an error shows its message, and tapping it brings the keyboard back. I leave that ordering alone rather than reshuffle the menu handling.

I considered relaxing the format check to a non-empty test only, in case the server also accepts something other than an email address here. The field id is `login_email`, the API method is `emailLogin`, and the header describes email-and-password login. So the field is probably meant to carry an address only, and `Patterns.EMAIL_ADDRESS` is the platform's own matcher, which keeps me from writing a regex by hand. It needs two new imports, `android.text.TextUtils` and `android.util.Patterns`, both part of the platform.

Some things stay as they are. `onSuccess`, `onFailure`, the cookie clearing on a real server failure, the signup result handling and the navigation are unchanged. The header comment and the comment above the request currently say the credentials are sent as typed, and both become false, so they need rewording. The message texts are plain string literals because the change is confined to this class. Moving them into string resources can come later without changing behaviour.

A test should pin down several things. An email with surrounding spaces is sent trimmed while the password is sent untouched. An empty email, an empty password and a malformed address each produce no API call and put the matching error on the right field. When both fields are bad, focus lands on the email field. The login test helper, which probably types an email and password and triggers the login, keeps working for valid credentials. Any existing case that relied on empty fields reaching the server would now see a field error instead, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Email and password login screen, opened from LoginActivity with RC_LOGIN_EMAIL. The action-bar
- * login item hides the keyboard and calls emailLogin, which sends the typed credentials through
- * ChopInkApi. On success it saves the user, opens MainActivity and finishes with RESULT_OK, so
+ * login item hides the keyboard and calls emailLogin, which checks the typed credentials on the
+ * device and only then sends them through ChopInkApi. Empty or malformed input is flagged on the
+ * field itself. On success it saves the user, opens MainActivity and finishes with RESULT_OK, so
  * LoginActivity closes as well. Links open password recovery and signup. A signup that returns
  * RESULT_OK finishes this screen with RESULT_OK in the same way.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,9 +102,14 @@
 	}
 	
 	public void emailLogin() {
-		// The fields are read exactly as typed, with no checks here, so empty text is sent as
-		// empty strings.
-		ChopInkApi.init(this).emailLogin(mEmail.getText().toString(), mPassword.getText().toString())
+		// The e-mail is trimmed, since keyboards often leave a trailing space after a suggestion.
+		// The password is sent as typed. Nothing is sent until both fields pass validateCredentials.
+		String email = mEmail.getText().toString().trim();
+		String password = mPassword.getText().toString();
+		if (!validateCredentials(email, password)) {
+			return;
+		}
+		ChopInkApi.init(this).emailLogin(email, password)
 			.call(new ChopInkApi.DialogResponseListener() {
 				@Override
 				public void onSuccess(JSONObject data) {
@@ -129,6 +137,29 @@
 				}
 				
 			});
+	}
+	
+	private boolean validateCredentials(String email, String password) {
+		mEmail.setError(null);
+		mPassword.setError(null);
+		View invalidField = null;
+		if (TextUtils.isEmpty(password)) {
+			mPassword.setError("Please enter your password");
+			invalidField = mPassword;
+		}
+		// The e-mail is checked last so that, when both fields are wrong, focus goes to the first one.
+		if (TextUtils.isEmpty(email)) {
+			mEmail.setError("Please enter your e-mail address");
+			invalidField = mEmail;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEmail.setError("Please enter a valid e-mail address");
+			invalidField = mEmail;
+		}
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
